For time off drawn from an interval pool, a choice whose date has already passed can still be flagged as lacking available hours, though nobody can act on that. Only choices that are not in the past should get this shortage result, and a group made up entirely of past choices needs no allocation check.

checkAvailableHoursForIntervalPool asks TimeOffIntervalAllocationUtil.checkAllocation for the failures of the whole request, then walks every choice of the group and flags each one whose ID is a key in the returned map. The date of the choice plays no part in that decision. If a past choice has an entry in the map, it gets the soft shortage result just like an upcoming one, and the message only distracts from choices that can still be changed.

I want to narrow the choices first and leave the lookup by ID as it is. TORequestUtil.isTimeOffChoiceForPastDate takes the request and the choice, so it can decide what counts as past; comparing getEndDate with the current time here would invent a second definition that could disagree on time zone or day offset. A small private helper collects the remaining choices in group order. With that list at hand, an empty result can end the method before checkAllocation is called, since there is nothing left to flag. That call probably only computes and returns the failures, but it should be checked that nothing relies on it running for such a request.

Take a group with past choice 11 and upcoming choice 12, and a failure map holding both IDs. At present both are flagged; with the narrowed list only 12 is, still with its own segment's start. If the group holds only choice 11, it is flagged today, while afterwards the method returns early with no result set. The allocation still receives the whole request, so past choices may still count towards the hours it weighs for choice 12. Changing that would alter the calculation itself, which is not wanted here.

Tests should pin down the mixed group, the group with only past choices, and a group with only upcoming choices, whose results must match today's. The comment above the allocation call says that the group's choices found in the map are flagged, so it has to speak of those not in the past. The flex time validation caches refer to this rule by class name only, so they need no change.

@@ -199,16 +199,23 @@
     throws Exception {
     	String methodName = "checkAvailableHoursForIntervalPool";
     	logEnter(methodName, request);
+    	List<TOChoice> futureChoices = getFutureChoices(request, choiceGroup);
+    	if (futureChoices.isEmpty()) {
+    		// past times shouldn't be validated
+    		logExit(methodName, "");
+    		return;
+    	}
+
     	// Allocation is checked for the whole request at once. The returned map is keyed by choice
-    	// ID as an int, and only the choices of this group found in it are flagged, with the
-    	// failing segment's start reported.
+    	// ID as an int, and only the choices of this group that are not in the past and are found
+    	// in it are flagged, with the failing segment's start reported.
     	Map<Integer, TimeOffRequestChoiceSegment> listOfIntervalFailures = TimeOffIntervalAllocationUtil.checkAllocation(request);
         if (listOfIntervalFailures == null || listOfIntervalFailures.isEmpty()) {
         	logExit(methodName, "");
         	return;
         }
 
-        for (TOChoice choice : choiceGroup.getChoices()){
+        for (TOChoice choice : futureChoices){
             
         	Date choiceStartDate = choice.getStartDate();
 			Date choiceEndDate = choice.getEndDate();
@@ -291,6 +298,19 @@
 	}
 
 	/**
+	 * Lists the choices of the group that are not in the past, in group order.
+	 */
+	private List<TOChoice> getFutureChoices(TORequest request, TOChoiceGroup cg) {
+		List<TOChoice> futureChoices = new ArrayList<TOChoice>();
+		for (TOChoice choice : cg.getChoices()){
+			if (!TORequestUtil.isTimeOffChoiceForPastDate(request, choice)) {
+				futureChoices.add(choice);
+			}
+		}
+		return futureChoices;
+	}
+
+	/**
 	 * Each future choice either merges into the first existing range that accepts it or starts a
 	 * range of its own, keeping the number of ranges, and so the number of bucket builds, low.
 	 */
